When several order cards are approved or rejected in one go, the screen only gets a closing message, and that message reflects nothing but the last response handled. If an earlier card fails and the last one succeeds, the batch looks like a complete success. If only the last one fails, it looks like a complete failure.

Let a screen find out which cards of the most recent batch did not go through, so the user can be told or can try those again. The existing messages, their codes and their order must stay as they are.

The batch paths count responses and speak only once. Every branch that handles a response raises mass_Count, and a message goes out only when mass_Count equals mass_Num. Which message that is depends entirely on the branch that happens to handle the last response. Earlier failures raise the counter and leave nothing else behind.

Take a batch rejection of three cards A, B and C, handled in that order, where the replies carry "0", "1" and "1" in data. A lands in the else branch of callBackForReject_Mass, the counter goes to 1, 1 is not 3, and nothing is sent. B and C succeed, the counter reaches 3, and the handler gets 2024 and then 1006. The screen has no means of learning that A was refused.

The opposite case misleads just as much. In a batch approval with replies "1", "1" and "0", the third response falls into the final else branch of callBackForApprove_Mass and 2019 goes out, although two cards were approved. Had the last reply been "2", the closing message would be 102. In both cases the closing code describes one card and gets read as a verdict on all of them.

What is missing is a record of failures, so I keep one: a list called mass_FailedList beside the other batch fields, filled wherever a batch response is counted as failed. Those places are the "2" branch, the else branch and the JSONException catch in the approval callback, the else branch and the JSONException catch in the rejection callback, and two catch blocks in each of the two request methods. Each of them does the same two things today, raising the counter and comparing it with mass_Num, so a small private method can do both and also store the item. It returns whether the batch is finished, and the branch keeps its own message code.

I considered changing the closing message itself, for instance sending a new code for a mixed result. The screens already react to the present codes, and a code they do not know would probably be ignored, which could leave a progress display standing. Sending an extra message has a similar risk. A getter that a screen may call when the closing message arrives disturbs nobody: a screen that does not ask sees exactly what it sees now, because the same codes are sent under the same comparison.

Another route is to note the successes and derive the failures by subtracting them from checkedList. That touches fewer branches, but halfway through a batch it would report cards that are merely waiting as failed. It also needs a way to match items, and contains would lean on whatever equality OrderCardApproval has. Storing the very object at the point of failure avoids both questions.

The order of steps inside the new method matters. The item is added before the counter is raised and compared, and the message is sent only after the method returns true. So when the handler receives the closing message, the last failed card is already in the list. In the rejection example the getter returns a list holding only A once 1006 arrives. In the approval example it returns only C after 2019.

A "2" reply to an approval deserves a thought. The present branch leaves the item as it is and closes with 102 if it comes last, the same code the exception paths use. I therefore record it as failed too. It may well mean something milder on the server, such as a card somebody else has already handled, but the card did not go through as part of this batch, and that is the question the list answers. The comment there says the branch only advances the count, so it needs new wording.

Exceptions need care because there are two layers. The callbacks catch JSONException themselves and count it there, so it does not reach the outer catch and the card is recorded once. Anything else, such as a failure on a null reply or in the local save, goes to the catch blocks of the request method, where the p passed to that method is the right item to store. In callBackForReject_Mass and callBackForApprove_Mass the local p should be the item taken from mass_Item, which the comment on that field describes as written just before the callback runs.

The list is written on batch threads and read from the screen's thread, so access has to be guarded. The batch work probably already runs under a lock on the manager that lasts for the whole web request, and a getter taking that same lock could stall the screen for as long as a request lasts. I lock on the list itself instead, only for the moment of adding, clearing or copying. The getter returns a copy, which also lets a caller hand the result straight back to doApproves or doRejects: clearing the internal list at the start of the new batch then does not empty the list being processed.

Both doApproves and doRejects have to empty the record, and I do that as their first step, ahead of 2023, so a screen that reacts to that message never sees leftovers. A batch with nothing checked therefore leaves an empty list. If a second batch is started while the first still has requests running, late failures from the first would land in the second's list. The shared counter is mixed up in the same way today, since it is reset at the same point, so I leave that limitation alone.

Tests should pin down the mixed cases: a failure first with success last must still send 2024 and 1006 for a rejection while the getter returns the one failed card, and a batch where everything succeeds must give an empty list. One case should throw from the request path and check that the card appears exactly once and that the closing code is still 102 or 1004. A last one should run two batches in a row and confirm that the second starts clean, and that changing the returned list does not alter what the manager holds.

@@ -102,6 +102,12 @@
      * response belongs to.
      */
     private OrderCardApproval mass_Item;
+    /**
+     * Collects the items of the current batch that did not go through; it is cleared at the start
+     * of each doApproves/doRejects. Batch threads write it while the screen may read it, so every
+     * access locks the list itself.
+     */
+    private final List<OrderCardApproval> mass_FailedList = new ArrayList<OrderCardApproval>();
 
     private OrderCardApprovalDataMgr(Context context) {
         this.context = context;
@@ -556,14 +562,12 @@
                         e.printStackTrace();
                         // A failed item still counts toward mass_Num, so the batch always reaches
                         // its end; if the last response fails, 102 is the final message.
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
+                        if (countMassFailure(p)) {
                             handler.sendEmptyMessage(102);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count++;
-                        if (mass_Count == mass_Num) {
+                        if (countMassFailure(p)) {
                             handler.sendEmptyMessage(102);
                         }
                     }
@@ -654,15 +658,13 @@
                         callBackForReject_Mass(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mass_Count ++;
-                        if(mass_Count==mass_Num)
+                        if(countMassFailure(p))
                         {
                             handler.sendEmptyMessage(1004);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mass_Count ++;
-                        if(mass_Count==mass_Num)
+                        if(countMassFailure(p))
                         {
                             handler.sendEmptyMessage(1004);
                         }
@@ -864,8 +866,7 @@
             }
             else
             {
-                mass_Count ++;
-                if(mass_Count==mass_Num)
+                if(countMassFailure(p))
                 {
                     handler.sendEmptyMessage(1004);
                 }
@@ -873,8 +874,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            mass_Count ++;
-            if(mass_Count==mass_Num)
+            if(countMassFailure(p))
             {
                 handler.sendEmptyMessage(1004);
             }
@@ -908,21 +908,19 @@
                     handler.sendEmptyMessage(1005);
                 }
             } else if (result.equals("2")) {
-                // A "2" reply leaves the item unchanged and only advances the count.
-                mass_Count++;
-                if (mass_Count == mass_Num) {
+                // A "2" reply leaves the item itself unchanged; it is counted and recorded as
+                // failed.
+                if (countMassFailure(p)) {
                     handler.sendEmptyMessage(102);
                 }
             } else {
-                mass_Count++;
-                if (mass_Count == mass_Num) {
+                if (countMassFailure(p)) {
                     handler.sendEmptyMessage(2019);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mass_Count++;
-            if (mass_Count == mass_Num) {
+            if (countMassFailure(p)) {
                 handler.sendEmptyMessage(102);
             }
         }
@@ -973,13 +971,44 @@
     }
 
     /**
-     * Sends 2023, resets the counter and the checked list, then posts the work to the same
+     * Returns the items of the most recent batch that did not go through, in the order their
+     * responses were handled. The list is complete once the final batch message has arrived and
+     * empty if every item succeeded. It is a copy, so it can be passed back to
+     * doApproves/doRejects to try those items again.
+     */
+    public List<OrderCardApproval> getMassFailedList()
+    {
+        synchronized (mass_FailedList) {
+            return new ArrayList<OrderCardApproval>(mass_FailedList);
+        }
+    }
+
+    /**
+     * Records a failed batch item and counts its response; returns true if it was the last one of
+     * the batch. The item is stored first, so the list is complete before the final message goes
+     * out.
+     */
+    private boolean countMassFailure(OrderCardApproval item)
+    {
+        synchronized (mass_FailedList) {
+            mass_FailedList.add(item);
+        }
+        mass_Count++;
+        return mass_Count == mass_Num;
+    }
+
+    /**
+     * Clears the failed items of the previous batch, sends 2023, resets the counter and the
+     * checked list, then posts the work to the same
      * Handler, so 2023 is queued ahead of it. The checked items are counted first, so mass_Num is
      * in place before any batch thread starts. With nothing checked, mass_Num is 0, no thread
      * starts and no further message follows.
      */
     public void doApproves( final List list)
     {
+        synchronized (mass_FailedList) {
+            mass_FailedList.clear();
+        }
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
         checkedList.clear();
@@ -1027,6 +1056,9 @@
      */
     public void doRejects( final List list)
     {
+        synchronized (mass_FailedList) {
+            mass_FailedList.clear();
+        }
 
         handler.sendEmptyMessage(2023);
         mass_Count = 0;
